When the coterie list comes back empty, the fragment hides the pull-to-refresh list and shows only the empty view. From then on the user cannot pull to reload, so the screen stays empty until some other screen sends a refresh broadcast or the fragment is recreated. Tapping the empty view should reload the list, so users who just joined a group can see it.

Today the handler's 200 branch calls showEmpty(true) whenever the copied list has no items. That happens when an adapter already exists and also when it is still null. showEmpty(true) sets emptyView to VISIBLE and listView to GONE. The only way the screen asks for data again is listView.refresh() or a new Thread(this). The pull gesture needs the list to be on screen. The broadcast receiver only reacts to the "refresh" type sent from elsewhere. So if the first load returns nothing, the user is left with a static empty view and no way to retry from this screen.

I want a tap on the empty view to start the same reload the pull gesture starts. The fragment already acts as the View.OnClickListener for hint_2 and group_manager_btn, so emptyView gets the same listener in onCreateView right after it is looked up. onClick then gains a case for R.id.empty_view. That id is already used with findViewById, so it is safe to switch on. I also update the comment above the switch so it lists the new case.

I considered starting new Thread(this) directly from the click and leaving emptyView visible until the result comes in. That gives no progress feedback. Repeated taps would also start several fetches that all reuse the shared request and write the coteries field. Instead, the tap calls showEmpty(false) and then listView.refresh(). The refresh header appears, the existing refresh listener starts the thread, and the list's own refreshing state probably absorbs extra taps, which is the same thing the broadcast receiver relies on. The handler then settles visibility as it does now. A non-empty 200 keeps the list visible and either notifies or creates the adapter. An empty 200 calls showEmpty(true) again. A 400, 401 or 203 marks the refresh as failed and does not touch visibility, so the list stays visible and the user can simply pull again.

Take an example. The first load returns code 200 with an empty dataList. list.size() is 0, adapter is null, and the else branch shows emptyView. Under the present lines a tap does nothing. Under the new lines the tap reveals listView and refreshes. If the server now returns two coteries, the adapter-null branch creates Content_Group_Adapter with those two items and showEmpty(false) keeps the list on screen. If the server again returns none, showEmpty(true) hides the list, and the user can tap again.

Edge cases: when no token is known the fetch runs without one, exactly like the first load in onActivityCreated, so nothing new happens there. A 401 still opens login through the handler. A test should pin down three things. After an empty 200, a click on empty_view makes listView visible and triggers a fetch. A later non-empty 200 leaves emptyView gone. A failed fetch leaves the list visible rather than flipping back to the empty view.

@@ -163,6 +163,9 @@
 
         listView = (ZrcListView) view.findViewById(R.id.zListView2);
         emptyView = view.findViewById(R.id.empty_view);
+        // While emptyView is shown the list is GONE and cannot be pulled, so a tap on the empty
+        // view is how the user asks for the list again.
+        emptyView.setOnClickListener(this);
         group_manager_btn = (Button) view.findViewById(R.id.group_manager_btn);
         group_manager_btn.setOnClickListener(this);
 
@@ -347,9 +350,18 @@
 
     @Override
     public void onClick(View v) {
-        // hint_2 hides the hint and stores 2 so that onCreateView keeps it hidden. ivTitleBtnRigh
-        // and group_manager_btn each open login first when the user is not logged in.
+        // hint_2 hides the hint and stores 2 so that onCreateView keeps it hidden. empty_view
+        // reloads the list. ivTitleBtnRigh and group_manager_btn each open login first when the
+        // user is not logged in.
         switch (v.getId()) {
+            case R.id.empty_view:
+                // The list is shown again before refreshing so its header can display progress.
+                // handler settles visibility afterwards: a non-empty result keeps the list, an
+                // empty one brings emptyView back, and a failure leaves the list visible so it
+                // can be pulled.
+                showEmpty(false);
+                listView.refresh();
+                break;
             case R.id.hint_2:
                 v.setVisibility(View.GONE);
                 Shared.SaveNum(2);
